Callers that get a NetworkResponse must work out two things by hand each time: whether the status code means success, and how long the exchange took from the two timestamps. That duplicates range checks and subtraction. Those answers should come from the response itself.

Today the class stores `code`, `requestMillis` and `responseMillis` as public fields and offers nothing beyond equality, hashing and a string form. Anyone who wants to know whether a call succeeded has to write their own range check on `code`. Anyone who wants the round-trip time has to subtract `requestMillis` from `responseMillis`. Both questions come from the same three fields the class already holds, so the answers belong next to them rather than scattered through callers, where the bounds can drift (for example, someone writing `<= 300`).

I want two read-only methods. `isSuccessful()` is true exactly for codes in the half-open range [200, 300). `elapsedMillis()` returns the difference between the two timestamps. I am not adding stored fields for these, because that would change the constructor, `equals`, `hashCode` and `toString`, and the derived values would duplicate state that is already there. Computing them on demand keeps the six-field value exactly as it is.

The one real edge case is a response time earlier than the request time. That can happen if the timestamps come from a wall clock that is adjusted between the two readings. A negative duration is meaningless to a caller adding up timings, so I clamp the result at 0 with `Math.max` and say so in the method's comment. Codes outside the usual range, such as 0 or 999, are simply not successful, and that needs no special handling. The header comment describes what the class holds, so I extend it to mention the two derived answers. Its claim that equals, hashCode and toString use the six fields stays true.

Examples: a response with code 204, requestMillis 1000 and responseMillis 1250 currently tells the caller nothing by itself. With the new methods it reports isSuccessful true and elapsedMillis 250. Code 302 gives false. Code 200 with requestMillis 1000 and responseMillis 900 gives elapsedMillis 0 rather than -100. Tests should pin the boundaries 199, 200, 299 and 300, plus the equal-timestamp case, which gives 0, and the reversed-timestamp case.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a status code, request and response times in milliseconds, headers, an
  * optional body and an opaque delegate. equals, hashCode and toString are all built from those six
- * fields.
+ * fields. It can also report whether the code is a 2xx success and how long the exchange took.
  */
 package unnamed;
 
@@ -20,6 +20,22 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true when the status code lies in the 2xx range, that is in [200, 300).
+     */
+    public final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * Returns the time between sending the request and receiving the response, in milliseconds.
+     * A response time earlier than the request time, for example after a wall clock adjustment,
+     * yields 0 rather than a negative duration.
+     */
+    public final long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
     }
 
     @Override
